The registration screen says too little when something goes wrong. If the province and city list cannot be read, if a location fix fails, or if the user submits without a profile photo, nothing on screen explains it. If a nickname or registration request fails without a message, the user gets empty text.

Each of these cases should show a short Chinese text saying what went wrong and, where possible, what to do next. Location failures should distinguish network trouble from missing location signal or permission. Messages that do arrive with a failed request must appear unchanged.

This presenter decides what a person hears while filling in the registration form, and at several points it currently decides on silence. When the province and city data fails to load, the error handler calls `dismissDialog()` and does nothing more. The dialog goes away, the pickers probably have nothing to offer, and no text connects the two.

Location behaves the same way. `onLocationChanged` forwards the fix when `error` equals `TencentLocation.ERROR_OK` and a view is attached. Every other code falls past that condition straight to the removal of updates. Because updates are removed after the first callback, success or error, a failed fix is also the last word from that request. The user may keep waiting for a city that is not going to be filled in.

The third silent spot is `uploadAvatar`. A null `avatar` returns at once, and the comment there says so plainly: no request and no view callback. Stopping is right, since there is no photo to upload. But from the user's side a submit without a photo looks like a dead button, and a single sentence fixes that.

The two request failures are slightly different. They do speak, but they pass `e.message` straight on, the nickname request to `showError` and the registration request to `showToast`. If that message is null or empty, the view receives nothing worth displaying. I cannot tell from here how often a failure arrives without a message, but a connection that drops before any reply is a likely source, and the presenter should not depend on the text being there.

I want the wording to live in one place, so I put the texts together as constants at the top of the class. String resources would be the more usual home on Android, but that would spread the work into resource files, and the presenter already handles plain strings when it passes messages to the view. If the app later moves its texts into resources, one block of constants is easy to lift out. The texts are in Chinese because the notes in this class, such as the one marking a successful fix, suggest a Chinese-speaking audience.

For the three silent cases I use `showToast`, which the view already offers and which the registration failure already uses. I considered `showError` for them, but its only use in these places is the nickname failure, and the view may react to it in a way specific to that field. A toast is the neutral choice. The nickname failure stays on `showError` and the registration failure stays on `showToast`, so the view receives the same callbacks as before and only the blank text is replaced.

The new toasts go through a small helper, `showHint`, which does nothing when the view is detached. That matters most for location, because a fix can come back after the user has left the screen, and the success branch already checks `getView()` for that reason. It also matters a little for `uploadAvatar`: today a null `avatar` returns quietly whether or not a view is attached, and I do not want a new message to turn that into a crash.

For the request failures, a second helper, `messageOrDefault`, returns the message it is given unless that message is null or empty, and then returns the fallback text. I do not prefix the server's text or rewrite it. It is usually more specific than anything I can write here, and mixing the two would make long toasts. A message made only of spaces counts as present and passes through untouched, which I accept as too unlikely to deserve a rule.

Location failures deserve more than one sentence, because the remedy differs. `ERROR_NETWORK` points to the connection. `ERROR_BAD_JSON` is, despite its name, the code the location SDK documents for trouble with GPS, Wi-Fi or cell data, so the useful advice there is to check the location permission and the location service. Everything else, including unknown codes and a failed coordinate conversion, gets a general text. All three end by suggesting that the user choose the city by hand, which the loaded province and city lists are presumably there for. I leave out the `s` argument: it is the SDK's own explanation, probably worded for developers, and would not help someone registering.

Some concrete values make the difference clear. With `error` equal to `ERROR_NETWORK` and a view attached, the present condition is false, nothing reaches the view, and updates are removed. Under the new lines the view gets "网络异常，定位失败，请手动选择城市", and then updates are removed in the same way. With `ERROR_OK` and a view attached, `updateLocation` receives the same province, city, latitude and longitude as it does today, and no toast appears.

For a failed registration where `e.message` is an empty string, the present code calls `showToast("")`; the new code calls it with "注册失败，请稍后重试". If `e.message` is "手机号已注册", both call `showToast` with exactly that text. The nickname request follows the same rule with its own fallback, "昵称获取失败，请稍后重试".

Ordering needs some care in two places. In the province and city handler the dialog is dismissed first and the toast comes second, so the text is not competing with a dialog that is about to close. In `onLocationChanged` the hint comes before the removal of updates, in the same position as the success path, so a failed request shows one hint and not a stream of them. `ERROR_OK` with a detached view must not fall into the failure text either, which is why the new branch tests the code again and is not a bare else.

The toasts run on the same threads as the view calls around them: the location hint sits beside `updateLocation`, and the city list hint follows `dismissDialog()`. So I add no scheduling. Two comments do need attention, the one that says a null `avatar` produces no view callback and the one that describes only the successful fix, because both would otherwise mislead the next reader.

A test with a mocked view should pin down the silent cases first: a failing city load gives `dismissDialog()` and then one toast, and a null `avatar` gives one toast and no token request. For location it should check each of the two named codes, one other code, `ERROR_OK`, and a failure with no view attached as far as the hint is concerned. For both requests it should check null, empty and ordinary messages, with the ordinary one arriving character for character. One thing I would still check by hand is whether the screen that calls `uploadAvatar` already shows its own reminder about the photo, since two toasts for one tap would be clumsy.

@@ -49,6 +49,19 @@
 public final class RegisterPresenter extends BasePresenter<RandomNickNameContract.View2,
         RegisterModel> implements TencentLocationListener, RandomNickNameContract.Model {
 
+    // Texts shown on the registration screen when a step fails. Each one says what went wrong and,
+    // where possible, what the user can do next.
+    private static final String TEXT_CITY_LIST_FAILED = "城市列表加载失败，请稍后重试";
+    private static final String TEXT_NICKNAME_FAILED = "昵称获取失败，请稍后重试";
+    private static final String TEXT_AVATAR_MISSING = "请先选择头像";
+    private static final String TEXT_REGISTER_FAILED = "注册失败，请稍后重试";
+
+    // A failed fix is not retried, so all location texts point to choosing the city by hand.
+    private static final String TEXT_LOCATION_NETWORK = "网络异常，定位失败，请手动选择城市";
+    private static final String TEXT_LOCATION_SIGNAL =
+            "定位失败，请检查定位权限和定位服务，或手动选择城市";
+    private static final String TEXT_LOCATION_FAILED = "定位失败，请手动选择城市";
+
     public TencentLocationRequest locationRequest;
     /**
      * Filled together with cities by loadProvinces; null until that succeeds.
@@ -79,8 +92,9 @@
                     cities = (List) cityData.get(1);
                 }, throwable -> {
                     // On error, the dialog is dismissed and provinces and cities keep their
-                    // earlier values.
+                    // earlier values. The hint follows the dialog, so that it is not covered.
                     getView().dismissDialog();
+                    showHint(TEXT_CITY_LIST_FAILED);
                 });
     }
 
@@ -98,7 +112,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        getView().showError(e.message);
+                        getView().showError(messageOrDefault(e.message, TEXT_NICKNAME_FAILED));
                     }
 
                     @Override
@@ -112,9 +126,10 @@
     /*上传头像*/
     public final void uploadAvatar(final SaveRegRequest request, final String loginType,
                               final String headUrl, final File avatar) {
-        // A null avatar ends the chain here, with no request and no view callback, so
-        // saveRegistration is never reached from this path.
+        // A null avatar ends the chain here with no request, so saveRegistration is never reached
+        // from this path. The user is asked to choose a photo.
         if (avatar == null) {
+            showHint(TEXT_AVATAR_MISSING);
             return;
         }
         model.getOssTokenNoLogin()
@@ -157,7 +172,7 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        getView().showToast(e.message);
+                        getView().showToast(messageOrDefault(e.message, TEXT_REGISTER_FAILED));
                     }
 
                     @Override
@@ -168,13 +183,52 @@
     }
 
 
+    /**
+     * Shows a short text on the registration screen. Does nothing while no view is attached.
+     */
+    private void showHint(String text) {
+        if (getView() != null) {
+            getView().showToast(text);
+        }
+    }
+
+    /**
+     * Returns the message that came with a failed request unchanged, or defaultText when that
+     * message is null or empty, so that the user never gets a blank text.
+     */
+    private static String messageOrDefault(String message, String defaultText) {
+        return TextUtils.isEmpty(message) ? defaultText : message;
+    }
+
+    /**
+     * Words a failed location fix for the user. error is any TencentLocation code other than
+     * ERROR_OK.
+     */
+    private static String locationFailureText(int error) {
+        switch (error) {
+            case TencentLocation.ERROR_NETWORK:
+                return TEXT_LOCATION_NETWORK;
+            case TencentLocation.ERROR_BAD_JSON:
+                // Despite its name, this code stands for trouble with GPS, Wi-Fi or cell data,
+                // which a missing permission or a disabled location service can cause.
+                return TEXT_LOCATION_SIGNAL;
+            default:
+                return TEXT_LOCATION_FAILED;
+        }
+    }
+
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String s) {
-        // The fix is forwarded only on ERROR_OK and while a view is attached.
+        // The fix is forwarded only on ERROR_OK and while a view is attached. Any other code is
+        // shown as a hint; s is the SDK's own explanation and is not meant for users.
         if (error == TencentLocation.ERROR_OK && getView() != null) {
             // 定位成功
             getView().updateLocation(tencentLocation.getProvince(),
                     tencentLocation.getCity(), tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        } else if (error != TencentLocation.ERROR_OK) {
+            // 定位失败
+            showHint(locationFailureText(error));
         }
         // Updates are removed after the first callback, success or error, so each request yields
         // at most one fix.
